The Timer tests leave several promises of the timer unchecked. Nothing shows that entries tick in order of their due times rather than the order they were added. Nothing shows that a timer already waiting on a far-off entry wakes up for a nearer one, or that an entry due in the past ticks at once. Nothing shows that removing by argument leaves a client's other arguments and other clients alone, or that removing a client drops all its entries. The second looping client is never shown to stop once it is removed. Cover these cases so that regressions in scheduling and removal are caught.

The test class drives a Timer through one `Client` whose `tick` logs every argument it is called with. A few arguments get special behaviour: "a" reschedules itself twice, "again" re-adds itself, "self" removes itself, and "loop" keeps returning time + 5. Every other argument returns -1 and so ticks exactly once. The first test checks counts and the lateness of "a". The second removes one of two looping clients. The third exercises `ThreadUtil`.

What these tests never look at is the order of ticks. They check counts after a fixed sleep, so a timer that ticked entries in insertion order, or one that only re-examined its queue when the current head came due, would still pass as long as everything fits inside 400 ms. The "b" case comes close to the wake-up question: it replaces a 10-second time with 10 ms. But that is the same client and argument replacing its own entry, not a second, distinct entry arriving ahead of one the timer is already waiting on. A timer that sleeps until its earliest entry and forgets to notify itself on `add` would fail a real program, yet nothing here catches that.

Removal has the same gap. `remove(c, "gone")` is checked in isolation, and `remove(c)` is checked against a client with a single "loop" entry. No test shows that `remove(c, arg)` leaves c's other arguments in place. None shows that the same argument on a different client is a separate entry, or that `remove(client)` drops every argument of that client. The second test also calls `timer.remove(other)` at the end only as cleanup. The comment claims this stops the loop, but nothing asserts it.

To check order and exact tick times, a count is not enough. I need the time each tick was called with. `Client` keeps only `late` for "a", so I give it a second `Vector`, `times`, with one entry per tick. `times.elementAt(i)` then belongs to `log.elementAt(i)`. A small helper, `firstTime(arg)`, looks up the index of arg in `log` and returns the matching recorded time, or -1 if arg never ticked. I record into `times` before appending to `log`. That way, any index found in `log` already has its time, even if a reader looks while a tick is in progress. The tests only read after sleeps anyway. I use `new Long(time)`, as the existing "a" branch does, to stay in the file's style.

I could have added more special arguments to `tick`, for example one that records its lateness the way "a" does. That would grow the chain of `if` branches for every new case, though. A generic per-tick time record serves all the new tests at once and changes no existing behaviour, because `tick` still returns the same values for every argument.

The ordering test adds "x3" at now + 60, then "x1" at now + 20, then "x2" at now + 40, and sleeps 200 ms. Insertion order is the reverse of due order, so the only way `log` can read x1, x2, x3 is if the timer orders by due time. The test asserts each ticked once and compares `log.indexOf` pairwise. It also checks each `firstTime` is no earlier than its due time, which matches the existing `l >= 0` check on "a". For example, a timer that simply ticks in insertion order once things are due would give `log` as x3, x1, x2 under the new check, and `indexOf("x2") < indexOf("x3")` fails. Under the existing tests the same timer would pass, since only counts are compared. It also asserts `locked` stays false, as the first test does.

The wake-up test adds "far" at now + 10000 and sleeps 20 ms, so the timer thread has probably settled into waiting on it. It then adds "near" at a recorded `due` of now + 30, plus "past" at a time a second ago. After 200 ms, "near" must have ticked once with lateness in [0, 100), the same window the first test allows "a". "past" must have ticked once and before "near". "far" must not have ticked. With a timer that does not wake on an earlier add, "near" has count 0 after 200 ms because the thread is still sleeping toward the 10-second mark, and the assertion names the problem. The test removes "far" at the end, so nothing is left for 10 seconds.

The removal test builds three clients on one timer, all due at the same `due`. `c` gets "keep" and "drop", and then `remove(c, "drop")`. `other` gets "drop" and "keep" and is left alone. `gone` gets both and then `remove(gone)`. After 150 ms, c has one "keep" and no "drop". other has one of each, which proves the removal was keyed on client and argument together. `gone.log` is empty. Because every removal happens before the 30 ms due time, the test does not race with a running tick.

In `removeStopsAClient` I turn the closing cleanup into a check, using the same pattern the test already uses for `c`. It removes `other`, pauses 20 ms so any tick already running can finish, takes the count into `m`, sleeps 50 ms more and asserts the count has not moved. `m` is a plain local, so reusing it is fine. The comment about the loop stopping when the test ends becomes a statement the test now proves, and I reword it to say so.

The file's header comment describes the tests in order and calls the `ThreadUtil` one "the last test". With new tests between the existing ones, that description is incomplete. I extend it to mention ordering, wake-up, past-due entries and the wider removal checks. The new tests go between the existing ones, so the `ThreadUtil` test stays last and that sentence stays true. The `Client` doc comment also gains a line saying that other arguments tick once and that times are kept beside the log.

For timing, I keep the margins the file already uses: due times of tens of milliseconds, sleeps of 100–400 ms, and a 100 ms lateness bound. Anything tighter risks flakiness on a loaded machine. The ordering test spaces entries 20 ms apart. Whether the timer ticks several due entries in one pass or not, due order should hold either way. If it happened to tick two of them in one pass, the `time` passed would still be at least each entry's due time.

No existing assertion is weakened or removed. `tick` returns exactly what it did before for every argument, and `count`, `late` and `due` behave as before. The only change to shared state is one extra `addElement` per tick into a vector nobody else reads.

The timer is used only through calls the file already makes: `add(client, time, arg)`, `remove(client, arg)` and `remove(client)`. `Vector.indexOf` is standard library, so no new imports are needed.

@@ -3,8 +3,12 @@
  * time, and tick returns the next time or -1 to stop. The first test starts several timed entries
  * on one Client and checks counts and lateness after a fixed wait. It shows that adding the same
  * client and argument again replaces the time, that an entry can re-add or remove itself from its
- * own tick, and that tick never runs while the timer's lock is held. The second test removes one
- * of two looping clients. The last test checks ThreadUtil.forkSystem and dumpThreadGroups.
+ * own tick, and that tick never runs while the timer's lock is held. Further tests check that
+ * entries tick in order of their due times, that a waiting timer wakes for an entry added with an
+ * earlier time, and that an entry due in the past ticks at once. The removal tests stop both of
+ * two looping clients in turn, and show that removing an argument leaves the client's other
+ * arguments and other clients alone, while removing a client drops all of its entries. The last
+ * test checks ThreadUtil.forkSystem and dumpThreadGroups.
  */
 package marimba.util;
 
@@ -20,7 +24,8 @@
     /**
      * Logs each tick as arg@lateness; "a" ticks three times 20ms apart, "again" adds itself anew
      * from its first tick and returns -1, "self" removes itself from its tick, "loop" ticks every
-     * 5ms until removed.
+     * 5ms until removed; every other argument ticks once. The time passed to each tick is kept
+     * alongside the log.
      */
     static class Client implements TimerClient {
         Timer timer;
@@ -32,6 +37,11 @@
          */
         long due;
         boolean locked;
+        /**
+         * The time passed to each tick, in the same order as log, so times.elementAt(i) belongs
+         * to log.elementAt(i).
+         */
+        Vector times = new Vector();
 
         Client(Timer timer) {
             this.timer = timer;
@@ -45,9 +55,17 @@
             return n;
         }
 
+        /** Returns the time passed to the first tick for arg, or -1 if arg has not ticked. */
+        long firstTime(Object arg) {
+            int i = log.indexOf(arg);
+            return i < 0 ? -1 : ((Long)times.elementAt(i)).longValue();
+        }
+
         public long tick(long time, Object arg) {
             // Set if any tick runs while the calling thread holds the timer's monitor.
             locked |= Thread.holdsLock(timer);
+            // Recorded before the log entry, so any index found in log already has its time.
+            times.addElement(new Long(time));
             log.addElement(arg);
             if ("a".equals(arg)) {
                 late.addElement(new Long(time - due));
@@ -99,6 +117,49 @@
     }
 
     @Test
+    public void ticksInOrderOfDueTimes() throws Exception {
+        Timer timer = new Timer();
+        Client c = new Client(timer);
+        long now = System.currentTimeMillis();
+        // Added latest first, so the order of the ticks can only come from the due times.
+        timer.add(c, now + 60, "x3");
+        timer.add(c, now + 20, "x1");
+        timer.add(c, now + 40, "x2");
+        Thread.sleep(200);
+        assertEquals(1, c.count("x1"));
+        assertEquals(1, c.count("x2"));
+        assertEquals(1, c.count("x3"));
+        assertTrue("x1 before x2", c.log.indexOf("x1") < c.log.indexOf("x2"));
+        assertTrue("x2 before x3", c.log.indexOf("x2") < c.log.indexOf("x3"));
+        // No entry ticks before it is due.
+        assertTrue(c.firstTime("x1") >= now + 20);
+        assertTrue(c.firstTime("x2") >= now + 40);
+        assertTrue(c.firstTime("x3") >= now + 60);
+        assertFalse("tick called with the timer locked", c.locked);
+    }
+
+    @Test
+    public void anEarlierEntryWakesAWaitingTimer() throws Exception {
+        Timer timer = new Timer();
+        Client c = new Client(timer);
+        timer.add(c, System.currentTimeMillis() + 10000, "far");
+        // Gives the timer time to start waiting for "far" before nearer entries arrive.
+        Thread.sleep(20);
+        long due = System.currentTimeMillis() + 30;
+        timer.add(c, due, "near");
+        // Due a second ago, so it ticks as soon as the timer gets to it, ahead of "near".
+        timer.add(c, System.currentTimeMillis() - 1000, "past");
+        Thread.sleep(200);
+        assertEquals("the nearer entry ticks", 1, c.count("near"));
+        long l = c.firstTime("near") - due;
+        assertTrue("near late by " + l, l >= 0 && l < 100);
+        assertEquals("an entry due in the past ticks", 1, c.count("past"));
+        assertTrue("past before near", c.log.indexOf("past") < c.log.indexOf("near"));
+        assertEquals(0, c.count("far"));
+        timer.remove(c, "far");
+    }
+
+    @Test
     public void removeStopsAClient() throws Exception {
         Timer timer = new Timer();
         Client c = new Client(timer);
@@ -116,8 +177,38 @@
         Thread.sleep(100);
         assertEquals(n, c.count("loop"));
         assertTrue("the other client goes on", other.count("loop") > m);
-        // The other client is removed as well, so its 5 ms loop stops when the test ends.
+        // The other client is removed as well; after the same pause for a running tick its count
+        // must stay put too, so its 5 ms loop stops when the test ends.
         timer.remove(other);
+        Thread.sleep(20);
+        m = other.count("loop");
+        Thread.sleep(50);
+        assertEquals("the other client stops too", m, other.count("loop"));
+    }
+
+    @Test
+    public void removeTakesOneArgumentOrAWholeClient() throws Exception {
+        Timer timer = new Timer();
+        Client c = new Client(timer);
+        Client other = new Client(timer);
+        Client gone = new Client(timer);
+        long due = System.currentTimeMillis() + 30;
+        timer.add(c, due, "keep");
+        timer.add(c, due, "drop");
+        // The same argument on another client is a separate entry.
+        timer.add(other, due, "drop");
+        timer.add(other, due, "keep");
+        timer.remove(c, "drop");
+        timer.add(gone, due, "keep");
+        timer.add(gone, due, "drop");
+        // Removing the client without an argument takes all of its entries.
+        timer.remove(gone);
+        Thread.sleep(150);
+        assertEquals("the other argument stays", 1, c.count("keep"));
+        assertEquals(0, c.count("drop"));
+        assertEquals("another client's entry stays", 1, other.count("drop"));
+        assertEquals(1, other.count("keep"));
+        assertEquals(0, gone.log.size());
     }
 
     @Test
